The popup setup in showDialog and the check in dismiss keep treating the stored popupWindow as possibly null, even right after it is assigned, and one place needs a `!!`. Simplify this handling so the code is easier to read and safer to change, with popup behaviour unchanged.

The end of showDialog assigns a new PopupWindow to the popupWindow field and then goes through that field five more times with `?.`. The field is a nullable var, so the compiler cannot treat it as non-null, even though it has just been set. The safe calls suggest a case that does not arise here, and if the field ever were null, the popup would silently fail to appear. dismiss has the same problem in another form: it tests the field for null, asserts it with `!!`, then uses `?.` on it again.

I want a local, non-null reference for the new window. The three property settings fit in an `apply` block, because they are plain configuration. I considered putting showAtLocation and update in that block too and assigning its result to the field, but then the field would only be set after the window is shown. If showAtLocation threw, popupWindow would still hold the earlier value, whereas today it already holds the new window. Storing the window between configuration and showing keeps the present order.

In dismiss, a single safe call is enough, because PopupWindow.dismiss() has no effect on a window that is not showing. With popupWindow equal to null, the present condition is false at its first operand and nothing happens; the safe call also does nothing. With a window whose isShowing is false, the present condition fails at its second operand; afterwards the call reaches PopupWindow, which ignores it. A short comment should record that reliance, since the explicit isShowing test goes away.

NewRecordListFragment calls both showDialog and dismiss, and neither signature changes, so it needs no adjustment. A test should pin down that dismiss is harmless before any showDialog, that it closes a showing popup, and that a second dismiss does nothing. It should also check that the window is still focusable, outside-touchable and sized MATCH_PARENT both ways.

@@ -98,12 +98,14 @@
 
         // Both sizes are MATCH_PARENT, so the popup spans the whole area it is shown in; being
         // focusable, it takes key events such as back before the activity does.
-        popupWindow = PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow?.isFocusable = true
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.animationStyle = R.style.mypopwindow_anim_style
-        popupWindow?.showAtLocation(view, Gravity.CENTER,0,0)
-        popupWindow?.update()
+        val window = PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            isFocusable = true
+            isOutsideTouchable = true
+            animationStyle = R.style.mypopwindow_anim_style
+        }
+        popupWindow = window
+        window.showAtLocation(view, Gravity.CENTER,0,0)
+        window.update()
     }
 
     /**
@@ -111,9 +113,8 @@
      * repeatedly.
      */
     fun dismiss(){
-        if (popupWindow!=null && popupWindow!!.isShowing){
-            popupWindow?.dismiss()
-        }
+        // PopupWindow.dismiss() itself ignores a window that is not showing.
+        popupWindow?.dismiss()
     }
 
     /**
